The drawer row always draws a second subtitle line under each title. A caller that wants a compact list, with titles only, has no way to ask for it. Rows can be made to show just the title, while existing callers keep today's two-line rows unchanged. Dropping the subtitle must not disturb the rest of the row: the icon, the title and the check mark on the selected entry.

Inside the text column, the row draws the title semi-bold. It then reads `labelSmall` from the current `Typography` and draws `theme.subtitle` with that style. Both calls run for every entry. The only per-instance state is `$items`, `$selected` and `$onSelect`, so the subtitle line cannot be switched off. A compact drawer would need its own copy of this whole row just to leave out one `Text.text` call.

I want this to be an option fixed per instance, alongside the other captured values. The natural home is a fourth constructor parameter stored in a public final field, like the existing `$`-prefixed fields. The current three-argument constructor stays and delegates with `true`. That keeps `new NavItemRow(entries, (DrawerItem) this.first, onSelect)` in the task runner compiling and behaving exactly as it does now. I considered hiding the subtitle when it is empty instead. That ties the layout choice to the data rather than to the caller, and a compact list with filled-in subtitles would still show them.

How the subtitle is made conditional matters to the composer. The check icon already shows the pattern: its optional emission sits inside its own `startReplaceGroup(-909230211)` / `endGroup(false)` pair, so whether it is drawn does not shift later slots. I wrap the subtitle the same way, with a new, distinct key, -909231877. Each start is paired with its end, and the column's `endGroup(true)` still follows. The `Typography` read moves inside the branch, so a titles-only row does not consume that local at all. I also reword the comment on the title and subtitle so it no longer says the subtitle is always drawn.

Take an entry whose title is "Editorial" with some subtitle text. Under today's lines the column holds two texts, title then subtitle. With the three-argument constructor the new code runs the `if (this.$showSubtitle)` branch, and the column again holds title then subtitle. The only addition is an extra replace group around the second text. With `showSubtitle` false, the group opens and closes empty, and the column holds the title alone. The icon box, the spacer, the row's weight and the selected row's 20-unit check icon are untouched, because they sit outside the new group.

The flag is captured like the others, so the skip path does not read it. Changing it takes effect when a new `NavItemRow` is built and the item recomposes, which is how the selection is handled today. A test should check three things. The three-argument constructor still yields both texts. Passing false leaves only the title text in the row. The selected row still shows its check icon in both modes.

@@ -31,13 +31,23 @@
     public final kotlin.enums.EnumEntries $items;
     public final DrawerItem $selected;
     public final kotlin.jvm.functions.Function1 $onSelect;
+    /**
+     * When false, each row draws only its title, for a compact list. The three-argument
+     * constructor keeps subtitles on.
+     */
+    public final boolean $showSubtitle;
 
     public NavItemRow(kotlin.enums.EnumEntries items, DrawerItem selected, kotlin.jvm.functions.Function1 onSelect) {
+        this(items, selected, onSelect, true);
+    }
+
+    public NavItemRow(kotlin.enums.EnumEntries items, DrawerItem selected, kotlin.jvm.functions.Function1 onSelect, boolean showSubtitle) {
         // The arity passed to Lambda is 4, matching the four arguments invoke unpacks.
         super(4);
         this.$items = items;
         this.$selected = selected;
         this.$onSelect = onSelect;
+        this.$showSubtitle = showSubtitle;
     }
 
     @Override
@@ -376,11 +386,17 @@
             }
             runtime.ComposeRuntime.set(columnMaterialized, setModifier, composer);
             font.FontWeight titleWeight = font.FontWeight.SEMI_BOLD;
-            // The title is drawn semi-bold, and the subtitle below uses the labelSmall style read
-            // from the current Typography.
+            // The title is drawn semi-bold, and the subtitle below, when shown, uses the labelSmall
+            // style read from the current Typography.
             Text.text(theme.title, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            text.TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.LOCAL)).labelSmall;
-            Text.text(theme.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
+            // The subtitle sits in its own replace group, like the check icon, so turning it off
+            // does not shift the slots of the column's other content.
+            composer.startReplaceGroup(-909231877);
+            if (this.$showSubtitle) {
+                text.TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.LOCAL)).labelSmall;
+                Text.text(theme.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
             // Closes the column node.
             composer.endGroup(true);
             // The check icon sits in its own replace group, so whether it is drawn does not shift
